The one-line address has no house number and no postal code, even when the geocoding results contain them. A user sees "Main St, Madrid, Spain" and cannot tell which building or district is meant. Please put the street number in front of the route, and the postal code as its own part right after the sublocality or locality. Both must belong to the street or town actually shown, never to a different one in the results, and a premise that already is the house number should not be repeated. Addresses without these details must read as they do today.

The formatter picks a fixed set of component types and joins whatever it finds with commas: premise, route, neighborhood, sublocality or else locality, then country. Nothing in that list asks for a street number or a postal code, so both are dropped silently even when the geocoder supplies them. For a one-line address those are the two details that turn a street into a place someone can find or send something to. The gap is simply that the types are never requested.

The obvious fix is to call `extract` twice more, with the new types, and add the results to the list like everything else. I don't want that. `extract` searches the whole array for one type at a time and knows nothing about which result another part came from. With the types already in use, a mismatch gives a slightly vague address. With a house number it gives a wrong one: the number of one street printed in front of the name of another. A missing number is harmless, but a wrong one misleads.

The next idea is to remember which result supplied the route and read the number from there. That fails on ordinary input too. Reverse geocoding typically returns a detailed entry for the building and then broader ones for the street, the town and the country, and the route that `extract` settles on probably comes from one of the broader ones, since I understand it lets later matches win. The broad entry names the street but carries no number, so the number would nearly always be lost. What ties the two together is the street name, not the position in the array.

So I match by value. A private helper, `extractAlongside`, takes the type to find plus an anchor type and the anchor text already chosen. It walks the results in order, skips those whose anchor differs, and returns the first non-empty value of the wanted type. I take the first match because the more specific results probably come first, so it should be the one nearest the position. Each result is wrapped in a one-element `JSONArray` and passed to `extract`, which keeps one piece of code in charge of reading components and leaves that function alone. That matters because `LocationGeoCoder` also calls it directly, with "sublocality" and then "locality".

Take two results. The first has street number "12", route "Main St", locality "Madrid", postal code "28013" and country "Spain"; the second has only the route "Main St", the locality "Madrid" and the country "Spain". Today this gives "Main St, Madrid, Spain". With the change, the first result matches both anchors, so the output is "12 Main St, Madrid, 28013, Spain". If neither result holds a number or a postal code, the helper returns null both times and the text is the same as today.

Now suppose the chosen route is "Oak Ave", present only in a result with no number, while another result holds "12" with "Main St". The street part stays "Oak Ave", because the result with the number fails the comparison; two plain `extract` calls would have produced "12 Oak Ave". The postal code follows the same rule against whichever of sublocality and locality is actually shown, so the anchor type has to switch along with that choice. When neither is shown, no postal code appears, since there is nothing to check it against.

A few smaller cases need care. Existing parts are added even when their text is empty, and I keep that, but an empty number would leave a stray space before the route and an empty postal code a stray comma, so the helper treats empty values as not found. It also returns null for an empty anchor, which would otherwise match unrelated results. Where the premise is itself the house number, "12, 12 Main St" would look silly, so in that case the route stays bare and the line reads "12, Main St" as before.

Some limits remain. Matching on text means two streets with the same name in different towns are not told apart, and the first one holding a number wins; requiring the town to match as well seems excessive for results gathered around a single point. Number before route is also one convention among several, and some countries write it the other way round. I keep a single order because the formatter has no country-specific rules for anything else. `format` now returns longer text for the same input, so it is worth checking that `LocationGeoCoder` only passes it on for display and does not compare it with saved addresses.

Tests should pin down the two-result Madrid example in full, the "Oak Ave" case with a number belonging to another street, and a postal code sitting in a result for a different locality. They should also cover the postal code following the sublocality when one is present, an empty number or postal code leaving no trace, and a premise equal to the number. Finally, "Main St, Spain" for a lone route and country, and an empty string for an empty array, guard the results that have to stay put.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-line address from a reverse-geocoding results array by pulling out named component
- * types and joining them with commas. format calls extract once per type in a fixed order:
- * premise, route, neighborhood, then sublocality or else locality, then country. Any type that is
- * not found is skipped.
+ * types and joining them with commas. The parts come in a fixed order: premise, route with its
+ * street number in front, neighborhood, then sublocality or else locality, its postal code, then
+ * country. Any type that is not found is skipped. The street number and postal code are only taken
+ * from a result that also names the chosen route, sublocality or locality.
  */
 package com.cylelio.locationservices.data
 
@@ -17,6 +18,8 @@
     private const val LOCALITY = "locality"
     private const val SUB_LOCALITY = "sublocality"
     private const val COUNTRY = "country"
+    private const val STREET_NUMBER = "street_number"
+    private const val POSTAL_CODE = "postal_code"
 
     fun format(availableAddresses: JSONArray) : String{
         val res = mutableListOf<String>()
@@ -26,8 +29,14 @@
             res.add(premise)
 
         val route = extract(ROUTE, availableAddresses)
-        if (route != null)
-            res.add(route)
+        if (route != null) {
+            val streetNumber = extractAlongside(STREET_NUMBER, ROUTE, route, availableAddresses)
+            // A premise that is itself the house number is not repeated in front of the route.
+            if (streetNumber == null || streetNumber == premise)
+                res.add(route)
+            else
+                res.add("$streetNumber $route")
+        }
 
         val neighborhood = extract(NEIGHBORHOOD, availableAddresses)
         if (neighborhood != null)
@@ -37,11 +46,17 @@
         val sublocality = extract(SUB_LOCALITY, availableAddresses)
 
         // Sublocality wins over locality, and an empty sublocality also falls back to locality.
-        // Other parts are added even when their text is empty.
-        if (!sublocality.isNullOrEmpty())
+        // Other parts, except street number and postal code, are added even when their text is empty.
+        var postalCode: String? = null
+        if (!sublocality.isNullOrEmpty()) {
             res.add(sublocality)
-        else if (locality != null)
+            postalCode = extractAlongside(POSTAL_CODE, SUB_LOCALITY, sublocality, availableAddresses)
+        } else if (locality != null) {
             res.add(locality)
+            postalCode = extractAlongside(POSTAL_CODE, LOCALITY, locality, availableAddresses)
+        }
+        if (postalCode != null)
+            res.add(postalCode)
 
         val country = extract(COUNTRY, availableAddresses)
         if(country != null)
@@ -50,6 +65,35 @@
         // If only route "Main St" and country "Spain" are found, the result is "Main St, Spain".
         // If nothing is found, it is an empty string.
         return res.joinToString(", "){it}
+    }
+
+    /**
+     * Finds a part that only makes sense together with another one already chosen, such as the
+     * street number of a route. Takes the first result whose anchorType has the anchorValue text
+     * and which also holds a non-empty typeToExtract. Calling extract on all results is not enough,
+     * as its match may belong to another street or town. Returns null when no result holds both,
+     * or when anchorValue is empty.
+     */
+    private fun extractAlongside(
+        typeToExtract: String,
+        anchorType: String,
+        anchorValue: String,
+        availableAddresses: JSONArray
+    ): String? {
+        if (anchorValue.isEmpty())
+            return null
+
+        for (j in 0 until availableAddresses.length()) {
+            val singleResult = JSONArray().put(availableAddresses[j])
+            if (extract(anchorType, singleResult) != anchorValue)
+                continue
+
+            val value = extract(typeToExtract, singleResult)
+            if (!value.isNullOrEmpty())
+                return value
+        }
+
+        return null
     }
 
 
